The notification settings tests never cover a student who changes their mind about daily words. The check that no alarm is left with daily words off runs when none has ever been scheduled, so it would still pass if switching them off forgot to cancel the alarm, and the student would keep being notified. Please cover an account that already has daily words saved: switching them off removes the alarm, saving again or switching back on leaves exactly one daily alarm, and leaving the screen without saving changes nothing on the server, the device or the schedule.

The weak spot is the assertion that `alarms.nextScheduledAlarm` is null once daily words have been saved as off. Its comment says that no alarm is "left scheduled", which suggests that something was there and has been taken away. That test performs a single save, with daily words already off, so as far as the test goes there is nothing to take away. The assertion shows that saving with the flag off schedules nothing, and no more than that.

Suppose the screen handles the off case by simply skipping the scheduling step and never cancels. In the present test the schedule starts empty, the save adds nothing, `nextScheduledAlarm` gives null and the test passes. On a real device, a student who had daily words on yesterday and switches them off today would still have the repeating alarm. With a first save that leaves the flag on, the list holds one alarm; the faulty screen would still hold one after the second save, and an emptiness check would fail as it should.

So what I need is a sequence of saves on one account, not another single save. The same sequence opens up two neighbouring questions that the present tests leave alone. One is whether repeated saves pile up alarms, which would mean several notifications a day. The other is whether toggling the button and walking away has any effect before the save item is tapped.

One trap decides how I look at the schedule. In Robolectric, reading `nextScheduledAlarm` consumes the alarm: it is taken off the shadow's list. If I used it to confirm that the alarm exists before switching daily words off, my own check would remove the alarm, and the later emptiness check would pass whatever the screen did. The new cases therefore read `scheduledAlarms`, which leaves the list alone. I will put this in the comment on `alarms`, because the next person to write a test here can easily fall into it.

The existing on case can keep `nextScheduledAlarm`, since it wants the alarm object in order to send its operation and does not look at the schedule again. I will put a count in front of it, though. As it stands, `assertNotNull(alarm)` is satisfied by one alarm or by five. Asserting that `scheduledAlarms` has size 1 before the alarm is consumed pins down that a single save schedules a single alarm, and gives the repeated-save case a clear baseline.

Each new case has to bring the screen to a known daily words state and save it, so I want one helper for that, `saveDailyWords`. It opens the screen, clicks the button only if its selection differs from the wanted one, asserts that the selection is now right, and calls `save`. A blind click would be shorter, but its meaning would depend on what the server returned when the screen loaded, and a wrong load could turn an intended "off" into "on" without a word. The assertion after the conditional click also catches a button that does not respond.

Stored flags are currently read through a local `saved` taken from `SettingsEndpoints.store(server).notificationSettings[1]!!`. Every new case needs the same lookup, along with the explanation that 1 is the account behind the token. I will move both into a small `savedFlag` helper and have the first test use it. Its two checks keep their expected values, 1 for `has_session_reports` and 0 for `has_daily_words`, so nothing there becomes weaker.

I considered extending the first test so that it saves on, then off, then on. That would hide several separate promises behind one name, and a failure early in the chain would mask the later ones. Separate tests say what broke through their names. I also considered replacing the null assertion outright, but it still holds something true and useful about a first save with the flag off. I will keep it and only correct its comment so that it claims what it proves.

The cancel case saves on, asserts one alarm, saves off, and asserts an empty list and a stored flag of 0. The middle assertion matters most: without it, a screen that never schedules anything would pass. The repeat case saves on twice and expects one alarm, then goes off and on again and expects one alarm whose interval is `AlarmManager.INTERVAL_DAY`. If each save added a separate alarm, the count after the second save would be 2 and the test would stop there.

The abandoned-change case starts from a saved on state, reopens the screen, clicks daily words, confirms that the button is now unselected, and leaves without calling `save`. Afterwards the server flag must still be 1, the list must still hold one alarm, and a fresh opening must show the button selected. Confirming the click first is important, because otherwise a dead button would look just like a properly discarded change.

The device preference needs some care in that case. The first test reads `is_daily_word_notification_enabled` with a default of true, so that a false result can only come from a written value. Here I expect true, so I read it with a default of false. If nothing had been stored, the call would return false and the assertion would fail. Reusing the default of true would have let a missing value pass unnoticed.

These cases rest on the screen using a matching `PendingIntent` for scheduling and cancelling, which it probably does but which still has to be checked when the tests run. If one fails for that reason, it points to a real fault in the screen and the expectation should stand. The header comment describes the tests by what they do, so it has to mention the new group too. No production behaviour is touched, and the existing checks all stay in place.

@@ -5,7 +5,9 @@
  * confirmation toast. The first test flips two buttons and saves, then checks the server's stored
  * flags, the device preference and the alarm, and reopens the screen to see the server values
  * return. The second saves the defaults and fires the scheduled alarm to see a notification
- * posted.
+ * posted. The rest change daily words on an account that already has them saved: switching them
+ * off cancels the alarm, saving again or switching them back on leaves exactly one, and leaving
+ * the screen without saving changes nothing.
  */
 package com.ralvenix
 
@@ -38,6 +40,9 @@
     /**
      * This is a getter, so each read takes the shadow of the current test's application and not
      * one kept from an earlier run.
+     *
+     * Reading nextScheduledAlarm takes that alarm off the shadow's list. A test that has to look
+     * at the schedule more than once reads scheduledAlarms, which leaves the list as it is.
      */
     private val alarms get() = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
@@ -64,6 +69,23 @@
         assertTrue(idleMainUntil { ShadowToast.getTextOfLatestToast() == "Your notification settings have been saved." })
     }
 
+    /** Opens the screen, puts the daily words button in the wanted state and saves. */
+    private fun saveDailyWords(selected: Boolean) {
+        open { activity ->
+            val button = activity.binding.btnDailyWords
+            if (button.isSelected != selected) button.performClick()
+            assertEquals(selected, button.isSelected)
+            save(activity)
+        }
+    }
+
+    /**
+     * Reads a flag as the server holds it. Settings are keyed by user id, and 1 is the account
+     * behind "student-token-1".
+     */
+    private fun savedFlag(name: String) =
+        SettingsEndpoints.store(server).notificationSettings[1]!![name].asInt
+
     @Test
     fun theSettingsAreSavedOnTheServerAndTheDailyWordsOnTheDevice() {
         open { activity ->
@@ -75,14 +97,13 @@
             }
             save(activity)
         }
-        // Settings are keyed by user id, and 1 is the account behind "student-token-1".
-        val saved = SettingsEndpoints.store(server).notificationSettings[1]!!
-        assertEquals(1, saved["has_session_reports"].asInt)
-        assertEquals(0, saved["has_daily_words"].asInt)
+        assertEquals(1, savedFlag("has_session_reports"))
+        assertEquals(0, savedFlag("has_daily_words"))
         // Daily words are also kept on the device, read here with a default of true, so the false
         // proves the save wrote it.
         assertFalse(AppUtils.getBooleanPreference(context, "is_daily_word_notification_enabled", true))
-        // With daily words off, no alarm is left scheduled.
+        // No alarm existed before this save, so this shows only that saving with daily words off
+        // schedules none. Cancelling an existing alarm has its own test.
         assertNull(alarms.nextScheduledAlarm)
         open { activity ->
             assertTrue(activity.binding.btnSessionReports.isSelected)
@@ -93,6 +114,7 @@
     @Test
     fun dailyWordsOnSchedulesADailyNotification() {
         open { activity -> save(activity) }
+        assertEquals(1, alarms.scheduledAlarms.size)
         val alarm = alarms.nextScheduledAlarm
         assertNotNull(alarm)
         // The alarm repeats once a day.
@@ -104,4 +126,40 @@
         val posted = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
         assertEquals(1, posted.size)
     }
+
+    @Test
+    fun switchingDailyWordsOffCancelsTheAlarm() {
+        saveDailyWords(true)
+        // The alarm has to be there first, or its absence below would prove nothing.
+        assertEquals(1, alarms.scheduledAlarms.size)
+        saveDailyWords(false)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertEquals(0, savedFlag("has_daily_words"))
+    }
+
+    @Test
+    fun savingDailyWordsAgainLeavesOneDailyAlarm() {
+        saveDailyWords(true)
+        saveDailyWords(true)
+        assertEquals(1, alarms.scheduledAlarms.size)
+        saveDailyWords(false)
+        saveDailyWords(true)
+        assertEquals(1, alarms.scheduledAlarms.size)
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.scheduledAlarms.first().interval)
+        assertEquals(1, savedFlag("has_daily_words"))
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheSavedSettings() {
+        saveDailyWords(true)
+        open { activity ->
+            activity.binding.btnDailyWords.performClick()
+            assertFalse(activity.binding.btnDailyWords.isSelected)
+        }
+        assertEquals(1, savedFlag("has_daily_words"))
+        // Read with a default of false, so the true can only be the value saved above.
+        assertTrue(AppUtils.getBooleanPreference(context, "is_daily_word_notification_enabled", false))
+        assertEquals(1, alarms.scheduledAlarms.size)
+        open { activity -> assertTrue(activity.binding.btnDailyWords.isSelected) }
+    }
 }
